The health screen always lands on the bracelet tab whenever its view is built. If a user is on the sleep tab and the fragment is recreated, for example on rotation or after the process is restored, the screen jumps back to the bracelet tab. The sleep content is hidden again and the bracelet row is highlighted, even though the restored sleep tab was the one showing. The screen should reopen on the tab the user last had. A brand-new screen should still start on the bracelet tab.

Today initData ends with three things in a fixed order. It grabs the child fragment manager, then looks up any tabs already attached under the "Bracelet" and "Sleep" tags, and finally calls ll_health_bracelet.performClick(). That click goes through onClick to Bracelet(). Bracelet() hides every known tab, clears both rows, selects the bracelet row and shows or adds the bracelet fragment. Nothing ever records which tab the user was on, so the final click is unconditional.

The lookup by tag shows the author already expects the fragment to be rebuilt with its child tabs still attached. When that happens, the child fragment manager brings back both tabs together with their hidden flags, so the tab the user was looking at comes back visible. Then the unconditional bracelet click undoes it. The restore is half done: the fragments survive, but the choice between them is thrown away.

Take a concrete case. The user opens the screen, so Bracelet() runs and adds the bracelet tab. The user taps the sleep row, so Sleep() adds the sleep tab and hides the bracelet one. The device rotates. The children come back with sleep shown and bracelet hidden. initData finds both by tag and calls performClick on the bracelet row. That transaction hides sleep, shows bracelet and selects ll_health_bracelet. The user now sees the bracelet tab. With the change, the same sequence reads back "Sleep" as the current tab and clicks the sleep row instead. That hides bracelet, shows the found sleep instance and selects ll_health_sleep, so the user sees what they left.

The same loss happens without full recreation. If the view is destroyed and rebuilt while the fragment instance is kept, initData probably runs again. It again forces the bracelet tab, even though the fragment object still exists and could have remembered the choice.

So the fix needs a record of the current tab that lives long enough for both cases. An instance field covers the rebuilt-view case on its own, because the fragment object survives. For real recreation, including process death, the value has to go through the saved instance state bundle. I will keep a currentTab field that defaults to the bracelet tag. I will write it out in onSaveInstanceState and read it back in onCreate.

I considered an alternative the code almost invites. After the lookup in initData, I could infer the tab from whichever found fragment is not hidden. That uses only state the fragment manager already restores. But it hides the intent inside a fragment flag. It also gives no clear answer if both or neither are found visible. An explicit saved value states the intent directly and does not depend on how the hide and show transactions happened to leave things.

The value I store is simply the tag of the tab, "Bracelet" or "Sleep". Those strings are already the tags used for add and findFragmentByTag. To keep the saved value, the add calls and the lookups in step, I will pull the two literals into constants, TAG_BRACELET and TAG_SLEEP, and use them in all three roles. The strings passed to the BraceletFragment and SleepFragment constructors are the same literals, so they can use the constants too without changing what those fragments receive. A third constant names the bundle key.

Reading the saved value in onCreate matters for ordering. onCreate always runs before the view is created, so currentTab is settled by the time BaseFragment probably calls initData from its view setup. I will call super.onCreate first so the base class and the child fragment restore still happen as before. If BaseFragment overrides onCreate itself, calling super keeps that behaviour. This is probably the case for onCreate and onSaveInstanceState alike, but it still has to be checked that neither is final there. I read the value with a default of TAG_BRACELET, so a missing key falls back to the bracelet tab.

currentTab has to be updated wherever the shown tab actually changes. That means inside Bracelet() and Sleep(), not in onClick. Both methods are public, so other code might call them directly. Putting the assignment next to the setSelected call means every path that switches the visible tab also updates the record. Both methods commit their transaction right away. Recording the tag in the same method keeps the saved value matching the transaction that was just committed.

In initData, the final line becomes a choice. If currentTab equals TAG_SLEEP, it clicks the sleep row. Otherwise it clicks the bracelet row. I compare with TAG_SLEEP.equals(currentTab) so a null or unexpected value never throws, and anything that is not the sleep tag falls back to bracelet, as today. A fresh fragment has currentTab set to TAG_BRACELET from its initializer, so first-time behaviour is unchanged: the bracelet tab is added and its row selected.

Edge cases follow from hideAllFragment and the null checks in Bracelet() and Sleep(). If the saved tab is sleep but no sleep fragment is found by tag, sleepFragment stays null. Sleep() then adds a new one under the same tag, which is still correct. If only the bracelet tab existed before recreation, currentTab is bracelet and behaviour matches today's. Clicking the already selected row still runs a transaction that hides and re-shows the same tab, as before; I leave that alone because it has nothing to do with restoring the choice.

Several comments become false and need mending. The class header says initData simulates a bracelet tap so that tab shows first. It now reopens the last tab and only defaults to bracelet. The comment before getChildFragmentManager says performClick calls Bracelet() at once; it can now be either method. The lookup comment and the comment in Bracelet() mention the literal tag, which now comes from the constant. I will also document the new field and why it is saved. The constructors and the BraceletsActivity call new BHealthFragment("Health") are unaffected.

A test should pin down the user-visible promise. Open the fragment, switch to sleep, then recreate it with a scenario or activity recreation. Assert that ll_health_sleep is selected, ll_health_bracelet is not, and the fragment tagged "Sleep" is visible while "Bracelet" is hidden. A second case should check that a fresh fragment still selects the bracelet row and adds only the bracelet tab. A third should switch back to bracelet before recreation and expect bracelet afterwards, which shows the field follows every switch, not just the first.

Nothing here changes what callers pass or get. The public Bracelet() and Sleep() methods keep their names and effects, with one extra piece of bookkeeping. The only new persisted data is one string in this fragment's own saved state bundle, under a key private to the class. No server protocol or stored file depends on it.

@@ -2,12 +2,15 @@
  * Hosts two child tabs, bracelet and sleep, inside this fragment's frame, using the child fragment
  * manager so the tabs are managed under this fragment. initData wires the two rows, makes the
  * close image finish the host activity, recovers tabs attached under their tags, and simulates a
- * bracelet tap so that tab shows first. Bracelet and Sleep each run one committed transaction:
+ * tap on the tab the user last had open, falling back to bracelet for a fresh fragment. That tab
+ * is kept in the saved instance state so recreation does not reset it. Bracelet and Sleep each
+ * record their tab and run one committed transaction:
  * hide every existing tab, clear both rows' selection, select their own row, then add their
  * fragment once or show the cached one.
  */
 package com.priderio.shequ.bracelet.ui.fragment.bracelet_health;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager mfragmentManger;
 
+    private static final String TAG_BRACELET = "Bracelet";
+    private static final String TAG_SLEEP = "Sleep";
+    private static final String KEY_CURRENT_TAB = "health_current_tab";
+
+    /**
+     * Tag of the tab the user last opened. It outlives a rebuilt view because the fragment
+     * instance is kept, and it is written to the saved state so a recreated fragment reads it
+     * back in onCreate.
+     */
+    private String currentTab = TAG_BRACELET;
+
     /**
      * The string argument is ignored, so both constructors build the same empty fragment.
      */
@@ -54,6 +68,21 @@
     }
 
     public BHealthFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so the tab to reopen is known before the simulated tap.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_BRACELET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,13 +113,19 @@
             }
         });
         // Transactions go through this fragment's child manager. This must be assigned before
-        // performClick below, which calls Bracelet() at once.
+        // the simulated tap below, which calls Bracelet() or Sleep() at once.
         mfragmentManger = getChildFragmentManager();
-        // Reuses tabs already attached under "Bracelet" or "Sleep", for example after recreation,
-        // so a later switch shows them rather than adding a duplicate under the same tag.
-        braceletFragment = (BraceletFragment) mfragmentManger.findFragmentByTag("Bracelet");
-        sleepFragment = (SleepFragment) mfragmentManger.findFragmentByTag("Sleep");
-        ll_health_bracelet.performClick();
+        // Reuses tabs already attached under TAG_BRACELET or TAG_SLEEP, for example after
+        // recreation, so a later switch shows them rather than adding a duplicate under the same tag.
+        braceletFragment = (BraceletFragment) mfragmentManger.findFragmentByTag(TAG_BRACELET);
+        sleepFragment = (SleepFragment) mfragmentManger.findFragmentByTag(TAG_SLEEP);
+        // Reopens the tab the user last had, so a rebuilt view or a recreated fragment does not
+        // jump back to the bracelet tab. A fresh fragment starts on the bracelet tab.
+        if (TAG_SLEEP.equals(currentTab)) {
+            ll_health_sleep.performClick();
+        } else {
+            ll_health_bracelet.performClick();
+        }
     }
 
     @Override
@@ -145,11 +180,12 @@
         hideAllFragment(fragmentTransaction);
         setAllFalse();
         ll_health_bracelet.setSelected(true);
-        // On the first call the fragment is null, so it is added into fr_health_fr under tag
-        // "Bracelet", the same tag initData looks up; later calls only show it.
+        currentTab = TAG_BRACELET;
+        // On the first call the fragment is null, so it is added into fr_health_fr under
+        // TAG_BRACELET, the same tag initData looks up; later calls only show it.
         if (braceletFragment == null) {
-            braceletFragment = new BraceletFragment("Bracelet");
-            fragmentTransaction.add(R.id.fr_health_fr, braceletFragment, "Bracelet");
+            braceletFragment = new BraceletFragment(TAG_BRACELET);
+            fragmentTransaction.add(R.id.fr_health_fr, braceletFragment, TAG_BRACELET);
 
         } else {
             fragmentTransaction.show(braceletFragment);
@@ -162,9 +198,10 @@
         hideAllFragment(fragmentTransaction);
         setAllFalse();
         ll_health_sleep.setSelected(true);
+        currentTab = TAG_SLEEP;
         if (sleepFragment == null) {
-            sleepFragment = new SleepFragment("Sleep");
-            fragmentTransaction.add(R.id.fr_health_fr, sleepFragment, "Sleep");
+            sleepFragment = new SleepFragment(TAG_SLEEP);
+            fragmentTransaction.add(R.id.fr_health_fr, sleepFragment, TAG_SLEEP);
 
         } else {
             fragmentTransaction.show(sleepFragment);
